The settings tab reads both flags from the activity's preferences only when its view is created. If those preferences change while the tab stays open, or while it sits paused and then comes back, the switches keep showing the old values. Worse, every save writes both flags at once, so flipping one switch silently writes the stale value of the other back over a newer stored one. The tab should always show what is actually stored, including after the preferences are cleared, and a save should never undo a change made elsewhere.

Today `onCreateView` is the only place that reads preferences. It calls `getBoolean` for `checkUpdateKey` and `stableInstallKey`, with true as the fallback, and stores the results in the `checkUpdate` and `stableInstall` fields. It then mirrors them on the two switches and only afterwards attaches the `SettingsCheckedChangeListener` instances. From then on, the fields are the fragment's only idea of the stored state. `saveSettings` writes both fields through a single editor, and the switch listeners call it whenever a switch changes.

That combination is the real problem. A stale display would be a cosmetic issue. The bigger issue is that `saveSettings` always writes both keys, so the stale field gets written back.

Take an example. When the view is created, both keys are stored as true. Some other part of the activity then writes `stableInstall` = false to the same activity-private preferences. The tab still shows both switches on, and `stableInstall` in the fragment is still true. The user now turns off the update check. The listener sets `checkUpdate` to false and calls `saveSettings`, which stores checkUpdate = false and stableInstall = true. The other component's change is lost without any sign.

With the new behaviour, the write of stableInstall = false notifies the fragment. It reloads both fields (true, false) and turns the stable-install switch off. The user's later toggle then stores false and false, which is what everyone intended.

I want the fragment to listen for changes to its own preferences while it is resumed. On each relevant change it reloads both fields and mirrors them on the switches. I will split the current inline code into two small methods:
- `loadSettings(prefs)` holds the two `getBoolean` calls with their unchanged true fallbacks.
- `showSettings()` holds the two `setChecked` calls.

`onCreateView` keeps its order: load, then show, then attach the listeners. The existing comment about the initial `setChecked` not reaching `SettingsCheckedChangeListener` therefore stays true.

The listener itself is a `SharedPreferences.OnSharedPreferenceChangeListener`. That is a nested interface of the already imported `SharedPreferences`, so no new import is needed. It must live in a field, because the platform keeps registered listeners only weakly. A listener created inline in `onResume` could be collected and stop firing.

The listener acts when the key equals either of our keys, or when the key is null. Newer platform versions report `clear()` with a null key. After a clear, the true fallbacks in `loadSettings` bring both switches back on, which matches the first-launch state the field comments describe.

Registration goes in `onResume` and unregistration in `onPause`. That keeps the listener active only while the view exists and is in front. `onResume` also reloads and re-shows before it registers. This covers writes that happened while the tab was paused, when no notification could reach it. On the very first resume the values equal what `onCreateView` just loaded, so `setChecked` does nothing.

I considered two other approaches.
- Re-reading preferences inside `saveSettings` before writing would stop the overwrite, but the switches would still show stale values.
- Writing only the key that changed would need `SettingsCheckedChangeListener` to pass which flag changed. That class lives elsewhere and already relies on setting a field and calling `saveSettings`.

Listening keeps the fields accurate, so the existing write-both save becomes correct again, and no caller has to change.

One loop has to be ruled out. Once listeners are attached, a `setChecked` from `showSettings` that really flips a switch goes through `SettingsCheckedChangeListener`. That listener sets the field to the value it already holds and calls `saveSettings`. The save writes values equal to what is stored. As far as I know, the platform's preferences implementation notifies only keys whose value actually changed, so no second notification follows. If the switch state does not change, `setChecked` does not call the listener at all.

`getPreferences(Context.MODE_PRIVATE)` is probably the same cached instance each time, so registering on one call's result and unregistering on another's should match. I will still keep both calls on the activity's preferences, exactly as the existing code does.

Callers keep working as they do now:
- The save button still calls `saveSettings`.
- The switch listeners still set the public fields.
- Both switches still start checked on a fresh install, so a test asserting both are checked, clicking a switch and then clicking the button sees the same results as today.

A useful new test would resume the fragment, write stableInstall = false through the activity's preferences, and assert three things: the stable-install switch turns off, the `stableInstall` field is false, and after clicking the update switch, stored stableInstall is still false. A second case would clear the preferences while the fragment is resumed and assert that both switches come back on.

The comment at the top of the file says the fragment loads the flags in `onCreateView`, so I will extend it to describe the reload on resume and while resumed.

@@ -2,7 +2,9 @@
  * Shows two switches, one for the update check and one for stable install, backed by the
  * activity's private SharedPreferences. onCreateView loads both flags into fields, mirrors them on
  * the switches and only then attaches listeners. saveSettings writes the fields back under the
- * same keys. The view binding is built lazily on the first getBinding call and reused after that.
+ * same keys. While resumed the fragment also listens for changes to those keys and reloads both
+ * flags onto the switches, so a save never writes back a value that was changed elsewhere. The
+ * view binding is built lazily on the first getBinding call and reused after that.
  */
 package org.lorbevex.evative.ui.settings;
 
@@ -53,6 +55,22 @@
     public boolean stableInstall = true;
 
     /**
+     * Keeps the fields and switches in step with values written elsewhere while the tab is
+     * resumed. SharedPreferences only holds its listeners weakly, so the fragment keeps this one
+     * in a field for as long as it is registered. A null key means the preferences were cleared.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(final SharedPreferences prefs, final String key) {
+                    if (key == null || checkUpdateKey.equals(key) || stableInstallKey.equals(key)) {
+                        loadSettings(prefs);
+                        showSettings();
+                    }
+                }
+            };
+
+    /**
      * Both flags go through one editor, so a single apply writes them together, under the same
      * keys that onCreateView reads back.
      */
@@ -64,17 +82,34 @@
         editor.apply();
     }
 
+    /**
+     * Reads both flags back into the fields, falling back to true for a key that has never been
+     * written or has been cleared.
+     */
+    public void loadSettings(final SharedPreferences prefs) {
+        checkUpdate = prefs.getBoolean(checkUpdateKey, true);
+        stableInstall = prefs.getBoolean(stableInstallKey, true);
+    }
+
+    /**
+     * Mirrors the fields on the switches. Once the listeners are attached, a switch whose state
+     * really changes passes through SettingsCheckedChangeListener, which only writes back values
+     * that are already stored.
+     */
+    public void showSettings() {
+        getBinding().switchCheckUpdate.setChecked(checkUpdate);
+        getBinding().switchStableInstall.setChecked(stableInstall);
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         final SharedPreferences prefs = requireActivity().getPreferences(Context.MODE_PRIVATE);
-        checkUpdate = prefs.getBoolean(checkUpdateKey, true);
-        stableInstall = prefs.getBoolean(stableInstallKey, true);
+        loadSettings(prefs);
 
         // The switches are set before their listeners are attached, so this initial setChecked
         // does not reach SettingsCheckedChangeListener.
-        getBinding().switchCheckUpdate.setChecked(checkUpdate);
-        getBinding().switchStableInstall.setChecked(stableInstall);
+        showSettings();
 
         // The two listeners differ only by the int passed in: 0 for the update check and
         // 1 for stable install.
@@ -87,4 +122,21 @@
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pick up anything written while the tab was paused, then follow later writes.
+        final SharedPreferences prefs = requireActivity().getPreferences(Context.MODE_PRIVATE);
+        loadSettings(prefs);
+        showSettings();
+        prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public void onPause() {
+        requireActivity().getPreferences(Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onPause();
+    }
 }
